The colour editor loses translucency. A half-transparent red is presented as "Red", the initialization code generated for it builds a solid red, and confirming a choice in the colour chooser can turn a see-through colour solid without a word.

A translucent colour should read as "Custom", here and in the editors that share this colour comparison. Its generated code should rebuild the same colour, alpha included. An opaque choice from the chooser should keep the alpha of the colour being edited; picking a colour by name remains the way back to a solid one. Opaque colours must read and generate exactly as today.

The editor holds a java.awt.Color, and a Color has four components, but this class only really works with three of them. Alpha gets lost in three separate spots: when the value is turned into a name, when it is turned into Java source, and when the chooser hands back a selection. Each is harmless for opaque colours, which is why the gap is easy to overlook. For a translucent one, each gives a wrong answer with no sign that anything went wrong.

The naming problem sits in eqColor. It compares red, green and blue and stops there, and its own comment says that a translucent red still reads as "Red". So new Color(255, 0, 0, 128) matches Color.red in getAsText, and the user is told the property holds a plain named colour. If a tool then feeds that name back in, the alpha is probably gone for good, since the name stands for the solid colour.

The generated source is worse, because it ends up in somebody's program. getJavaInitializationString writes getRGB into a one-argument Color constructor. For the same half-transparent red the packed value is -2130771968, so the present result is "new Color(-2130771968)". The alpha bits are inside that number, yet the one-argument constructor ignores them, and the compiled program shows solid red. The design-time value and the running value disagree.

For naming, I want eqColor to compare alpha as well. The alternative is an early return in getAsText that answers "Custom" for anything translucent and leaves eqColor alone. That would fix only this class. SelectedBackgroundColorEditor and SelectedForegroundColorEditor extend this editor, have their own getAsText, and call eqColor from it, so they would go on presenting translucent colours under solid names. Fixing the comparison puts all three right at once.

That does mean the result of a protected method changes for translucent arguments. For two opaque colours the extra comparison is 255 against 255, so nothing moves there. What still has to be checked is the last branch of getAsText in the two subclasses: it probably answers "Custom" as this one does, but I should confirm that before relying on it.

With the comparison corrected, getAsText needs no new branch. A translucent colour fails against every opaque constant in the chain and drops through to "Custom", which is what the method already answers for any colour without a name. "Custom" is an honest answer, and it is an existing tag, so the list of choices offered to the user does not have to grow. Only the comment above the chain should mention the new case.

For the source text I see two forms that preserve alpha: the packed integer with a second argument of true, or the four components written out. Both rebuild the same colour. I prefer the components, because somebody reading generated code can understand "new Color(255, 0, 0, 128)" at a glance, while a negative packed number with a flag tells them nothing. Opaque colours should keep the one-argument form, so that regenerating an existing form does not churn its source: plain red still gives "new Color(-65536)".

The chooser is the third leak. ColorChooser reads the current colour from the editor and passes the colour of its sample to selectColor, which today stores it as given. The sample is probably built from red, green and blue alone, so pressing OK on a half-transparent red, even without touching anything, would store a solid one. Having selectColor combine an opaque choice with the alpha of the current value solves that inside this class and asks nothing of the chooser. If the chooser ever does return a translucent colour, that is a deliberate choice and should be taken untouched.

I considered keeping the alpha only when the chosen red, green and blue equal the current ones, which would cover just the untouched OK. That makes translucency depend on whether the user moved the shade by one step, which is hard to explain. Always carrying it over is a simple rule: the chooser changes the shade, not the transparency. With (255, 0, 0, 128) as the value and solid blue chosen, the present code stores solid blue and the new code stores (0, 0, 255, 128). The cost is that the chooser alone cannot make a colour solid again, so the description of setAsText should say that naming a colour replaces alpha too.

The edge cases are few. With no current value there is no alpha to keep, so the choice goes in as it is, and a null choice still leaves the value alone. The null branch of the initialization string stays as it is. A fully transparent colour, alpha 0, follows the same rule as any other translucent one: it reads as "Custom", generates four components, and stays fully transparent when a new shade is chosen. That last result may surprise someone, but quietly making it solid would be the very fault I am removing. For the test itself, getTransparency compared with Color.OPAQUE covers both alpha 0 and the partial values, without a bare 255 in the code.

Tests should pin the text and the source side by side. For (255, 0, 0, 128) I expect "Custom" and "new Color(255, 0, 0, 128)"; for Color.red I expect "Red" and "new Color(-65536)". A colour with alpha 254 is worth including, as it is the closest a translucent colour gets to a solid one, and alpha 0 covers the other end.

For selectColor the useful cases are an opaque choice over a translucent value, an opaque choice over an opaque value, an opaque choice over no value, a translucent choice over a translucent value, and null. selectColor has package access, so a test in the same package can call it directly without opening the dialog, although the constructor builds a chooser and so such a test probably needs a display. The two subclasses deserve one translucent case each, since they inherit the change through eqColor.

@@ -9,7 +9,11 @@
 
 /**
  * This class provides an object for selecting the property value of the
- * table
+ * table.
+ * <p>
+ * A color may be translucent. Only opaque colors have a name, so a translucent
+ * one reads as "Custom". Its alpha is kept in the generated code, and also when
+ * another color is selected in the color chooser.
  */
 public class ColorEditor extends PropertyEditorSupport
 {
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Set the color from the string passed in. "Custom"
-	 * opens the color chooser dialog.
+	 * opens the color chooser dialog. The color named by any other
+	 * string replaces the current color whole, alpha included, so
+	 * a name is the way to make a translucent color opaque again.
 	 */
 	public void setAsText( String text ) throws IllegalArgumentException
 	{
@@ -66,12 +72,19 @@
 		}
 	}
 	
+	/**
+	 * Compare two colors by all of their components, alpha included.
+	 * @param c1 The first color, not null
+	 * @param c2 The second color, not null
+	 * @return boolean True if both are the same color
+	 */
 	protected boolean eqColor(Color c1, Color c2)
 	{
-		// Alpha is ignored, so a translucent red still reads as "Red".
+		// Alpha counts, so a translucent red does not read as "Red".
 		if (c1.getRed() == c2.getRed() &&
 			c1.getGreen() == c2.getGreen() &&
-			c1.getBlue() == c2.getBlue())
+			c1.getBlue() == c2.getBlue() &&
+			c1.getAlpha() == c2.getAlpha())
 			return true;
 		
 		return false;
@@ -89,7 +102,8 @@
 		if (c == null)
 			return "Black";
 		
-		// The first match wins. A colour matching no constant reports "Custom".
+		// The first match wins. A colour matching no constant reports "Custom". The constants are
+		// all opaque, so that includes every translucent colour.
 		if (eqColor(c, Color.black))
 			return "Black";
 		else if (eqColor(c, Color.blue))
@@ -127,9 +141,15 @@
 	          return "Color.black";
 	      }
 	      else {
-	          // getRGB packs alpha into the high bits, and new Color(int) ignores them, so the
-	          // generated colour is opaque.
-	          return "new Color(" + getColor().getRGB() + ")";
+	          Color c = getColor();
+
+	          // new Color(int) ignores the alpha bits that getRGB packs, so it can only stand for
+	          // an opaque colour. A translucent one is written out by its components.
+	          if (isTranslucent(c)) {
+	              return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " +
+	                  c.getBlue() + ", " + c.getAlpha() + ")";
+	          }
+	          return "new Color(" + c.getRGB() + ")";
 	      }
 	  }
 	      
@@ -142,13 +162,44 @@
 	}
 
 	/**
-	 * Called by the color chooser with the selected color.
+	 * Called by the color chooser with the selected color. An opaque
+	 * selection takes on the alpha of the current color.
 	 */
 	void selectColor(Color c)
 	{
 		// A null choice leaves the current value unchanged.
 		if(c != null)
-			setColor(c);
+			setColor(keepAlpha(c));
+	}
+
+	/**
+	 * Give the selected color the alpha of the current color.
+	 * @param selected The selected color, not null
+	 * @return Color The color to set as the value
+	 */
+	private Color keepAlpha(Color selected)
+	{
+		Color current = getColor();
+
+		// Nothing to carry over from an opaque or missing value.
+		if (current == null || !isTranslucent(current))
+			return selected;
+
+		// A selection with an alpha of its own is taken as it is.
+		if (isTranslucent(selected))
+			return selected;
+
+		return new Color(selected.getRed(), selected.getGreen(),
+			selected.getBlue(), current.getAlpha());
+	}
+
+	/**
+	 * Tell whether the color is anything but opaque. A fully transparent
+	 * color counts as translucent too.
+	 */
+	private boolean isTranslucent(Color c)
+	{
+		return c.getTransparency() != Color.OPAQUE;
 	}
 
 	/**
